The navigator bar is only built when a screen sets its content from a layout resource. Screens that build their layout in code and pass a view to setContentView, with or without layout params, are left with a null titleBar. If they set a resource layout first, they keep a bar built against content that is no longer shown. Every screen should get a working title bar however it sets its content, so the shared title area behaves the same everywhere. Screens that already inflate a resource layout must keep working as they do now.

Today the base activity overrides exactly one of the three content-setting entry points that Activity offers. setContentView(int) calls through to the framework and then assigns a new NavigatorBar(this) to the public titleBar field. The other two entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged, so they never touch titleBar. The field comment says outright that the bar is null until setContentView(int) runs, which documents the gap rather than closing it.

This matters because titleBar is the one piece of shared chrome that every screen reaches for. Subclasses set their layout and then use the bar to configure the title area. Several screens in the program call this.setContentView or setContentView with a layout resource, and those are fine. A screen that builds its hierarchy programmatically, for example a LinearLayout assembled in onCreate and handed to setContentView(view), gets no bar. The first access to titleBar on that screen then fails with a NullPointerException instead of showing a title.

There is a second, quieter case. Suppose a screen first sets a resource layout and later swaps in a view built in code, perhaps for an empty state. The int call builds a bar bound to the first content. The view call leaves titleBar pointing at that old bar, whose views are no longer attached to the window. Calls on it then change nothing the user can see. The existing comment on setContentView(int) already says each call makes a new bar and replaces the previous one. The intent is clearly that the bar tracks the current content, and the view variants break that.

The wanted behaviour is simple: whichever variant a screen uses, a fresh NavigatorBar is built over the content it just set. I want to keep that rule in one place, so I am giving the construction a small private helper, attachNavigatorBar, which assigns new NavigatorBar(this) to titleBar. All three overrides call super first and then call the helper.

The ordering matters and mirrors what the int variant already does. The content has to be installed on the window before the bar is built. NavigatorBar probably looks up its views from the activity by id, and those lookups only succeed once the content is in place. Calling super first and the helper second keeps that ordering the same in all three overrides.

I considered building the bar lazily instead, through a getter that creates it on first use. That would change how subclasses reach it. They use the public field titleBar directly, and I must not rename or hide it. A lazy getter would also make the stale-bar case worse, because nothing would rebuild the bar after a content swap. Rebuilding eagerly on every content change is what the current int override does, and extending it to the siblings is the smallest consistent step.

I also considered overriding addContentView. It appends to the existing content rather than replacing it, so the bar built by the earlier setContentView call still points at live views. Rebuilding there would be a behaviour change nobody has asked for, so I am leaving it alone.

One concern is double construction. If the framework's setContentView(int) went through this.setContentView(View), an inflated layout would build the bar twice. As far as I know, Activity.setContentView(int) hands the resource id straight to the window and does not route through the View overload, so each call still builds exactly one bar. Even if it did route through, the only effect would be a second bar replacing the first over the same content. That is harmless, because the field ends up bound to the current views either way.

To make this concrete, take a screen whose onCreate calls setContentView with a layout resource. Today titleBar holds a new NavigatorBar after that call, and afterwards it still does, because the int override calls super and then the helper, which performs the same assignment. Now take a screen that calls setContentView(root) with a view built in code. Today titleBar is still null after that call. Afterwards it holds a NavigatorBar built over root.

Take the swap case as a second example. A screen calls setContentView with a resource and then setContentView(emptyView, params). Today titleBar is the bar from the first call, bound to detached views. Afterwards it is a new bar built over emptyView, matching the replace-on-every-call rule the existing comment describes.

Nothing else in the lifecycle changes. onCreate still loads the vendor before onStart reads it. onStart, onStop, onPause and onResume keep their analytics, logger and PIN handling exactly as they are. onActivityResult still finishes the screen for request code 1 when the result is not RESULT_OK. The override signatures match the framework's public ones, so existing subclasses that call super.setContentView, or override these methods themselves, keep compiling. A subclass that overrides the View variant and calls super will now also get the bar, which is the point.

The change needs imports for android.view.View and android.view.ViewGroup, since the new overrides name both. Two comments also become false and need mending. The field comment must say the bar is null until any setContentView variant runs. The file header must say every variant builds the NavigatorBar, not only the resource one.

A test should pin down three things. After setContentView with a view, titleBar is non-null. The same holds after setContentView with a view and layout params. After two consecutive calls of any mix of variants, titleBar refers to a different object than after the first call. A fourth check, that a resource-layout screen still ends up with a non-null titleBar, guards against regressing the path most screens use today.

An edge case worth noting is a screen that never sets content at all, such as a trampoline that finishes immediately in onResume. Its titleBar stays null, as it does today. That is correct, because there is nothing for a bar to sit on, and the field comment will keep saying the bar exists only once content has been set.

@@ -3,8 +3,9 @@
  * onStart opens an analytics session and, at most once per process, sends the vendor channel,
  * which goes out only once per install; onStop ends the session. onPause and onResume report pause
  * and resume to PinCodeManager, and onResume either closes the screen or, for a logged-in user
- * whose PIN is locked, opens the PIN check. setContentView also builds the NavigatorBar that
- * subclasses reach through titleBar.
+ * whose PIN is locked, opens the PIN check. Every setContentView variant, whether given a layout
+ * resource or a view built in code, also builds the NavigatorBar that subclasses reach through
+ * titleBar.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Base;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,9 +37,18 @@
 	private static boolean vendorReported = false;
 
 	/**
-	 * Null until setContentView(int) runs, so subclasses must set their layout before using it.
+	 * Null until one of the setContentView variants runs, so subclasses must set their content
+	 * before using it. Every later call replaces it with a bar built over the new content.
 	 */
 	public NavigatorBar titleBar;
+
+	/**
+	 * Builds a fresh NavigatorBar over the content that has just been set. Must run after the
+	 * content is on the window so the bar finds its views.
+	 */
+	private void attachNavigatorBar() {
+		titleBar = new NavigatorBar(this);
+	}
 
 	/**
 	 * Reads the SessionManager singleton; onResume uses it to decide whether the PIN check
@@ -133,6 +145,21 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// Each call makes a new bar and replaces the previous one.
-		titleBar = new NavigatorBar(this);
+		attachNavigatorBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		// Screens that build their layout in code get the same bar as inflated ones, and a
+		// content swap never leaves titleBar bound to detached views.
+		attachNavigatorBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		// Same rule as the other variants: the bar always follows the current content.
+		attachNavigatorBar();
 	}
 }
